A course carries a total lesson count and an ended lesson count, but each reads -1 until something fills it, and the course homepage puts both straight into its progress text. Code that builds a course by hand cannot supply either count. Let a course accept both counts and tell its callers whether its lesson progress is known, how many lessons remain, and what whole percentage has ended. Unknown progress must be clearly distinguishable from zero, and inconsistent counts must not give negative remainders or more than 100 percent. The existing count getters must keep returning what they return today.

The course model holds two numbers that together describe how far a course has got, totalLessionCount and endLessionCount. Both start at -1, and the comment above them says that they have no setter and stay -1 unless something outside the class assigns them. The getters hand the raw values back, so -1 serves as an unwritten "nobody told us" marker that each reader has to recognise for itself.

That marker is easy to miss. The course homepage formats getEndLessionCount and getTotalLessionCount directly into its live progress string, so a course whose counts never arrived produces a text built from -1 and -1. The model is the one place that knows what -1 means here, so it should answer the question "is there any progress to show" instead of leaving each screen to rediscover it.

The second gap is on the writing side. Something that fills private fields directly, probably the JSON parser, can assign these counts, but ordinary code cannot. The program does create a SpecialCourseInfo with its plain constructor in at least one helper, and a course made that way has no means of carrying lesson progress. The neighbouring lessionCount already has a setter, so plain setters for the other two fit what is there.

I first give the marker a name, UNKNOWN_LESSION_PROGRESS, with the value -1, and initialise both fields from it. The value has to stay -1, because getTotalLessionCount and getEndLessionCount must return exactly what they return now and some caller may already compare against it. I keep the existing "Lession" spelling in the new names, since a mix of two spellings around the same fields would be harder to search for than one consistent oddity.

The central rule goes into hasLessionProgress: the total must be above zero and the ended count must be zero or more. An ended count of zero is real information, a course that has not begun, so it counts as known. A total of zero does not, because no meaningful share of zero lessons exists and the percentage would divide by zero. With both counts still at -1 the method returns false, which is the answer a screen needs before it decides to hide the progress line.

Two derived values build on that rule. getRemainingLessionCount gives the total minus the ended lessons, and getLessionProgressPercent gives the ended share as a whole number. When the progress is not known, both return the named marker and not 0. Returning 0 would be wrong in opposite ways: zero remaining reads as a finished course, and zero percent reads as one that has not started.

Take a course with a total of 12 and 5 ended. Today a caller gets 12 and 5 and must do the arithmetic alone. With the new methods it still gets 12 and 5 from the getters, and also true, 7 remaining and 41 percent. Take then a course on which nothing was assigned: the getters give -1 and -1 now and afterwards, but a naive subtraction in a caller yields 0 today, exactly as for a completed course, whereas getRemainingLessionCount returns -1 and hasLessionProgress returns false.

The two counts arrive independently, so they can disagree. If 12 lessons are planned and 15 are reported as ended, perhaps because extra lessons were held, the plain difference is -3 and the plain share is 125 percent. I clamp the remainder at 0 and the percentage at 100, since a progress bar or a label can do nothing sensible beyond those limits. The raw getters still show 12 and 15, so the disagreement stays available to anyone who wants to detect it.

I round the percentage down, not to the nearest number. With 200 lessons and 199 ended, rounding to nearest would show 100 while a lesson is still to come; integer division gives 99. That way 100 appears only when the ended count has reached the total. The multiplication is done in long, so that an absurdly large ended count cannot overflow into a negative share before the clamp applies.

I considered having the setters reject or correct odd values, for instance forcing the ended count below the total. That would make the result depend on the order in which the two setters are called, and it would do nothing for values assigned to the fields directly. Keeping the setters as plain assignments and putting the judgement into the derived methods covers both routes. A negative value other than -1 is likewise stored as given and simply counts as unknown. Changing getEndLessionCount to return 0 for unknown would tidy the homepage text, but it would hide the difference between unknown and not started and alter what callers get today, so I leave it alone. The homepage itself can adopt hasLessionProgress as a separate step.

One consequence deserves a check. The comment on the nested course list says that Java serialization walks these objects. New public members alter the default version identifier that Java computes for a serializable class when none is declared. If courses are only passed between screens of the running app, this does not matter; if any are written to disk and read back after an update, the old data might not load. I have to confirm which is the case before release. The stored fields themselves keep their names and types. The comments on the fields and on the total count getter also need rewording, because the statement about the missing setters stops being true.

A test should pin down a new course first: both getters return -1, hasLessionProgress is false, and both derived methods return the marker. Then 12 and 5 should give 7 and 41, 12 and 0 should give 12 and 0, and 12 and 12 should give 0 and 100. The cases most likely to break later are the clamped pair 12 and 15, giving 0 and 100, the total of zero, which must be unknown without an arithmetic exception, the course with only one of the counts set, and 200 and 199, giving 1 and 99.

@@ -3,6 +3,8 @@
  * and assistant info, purchase and selection flags, and nested sub-courses of the same type.
  * Prices are stored raw; getPrice and getDiscountPrice divide by 100 and round to two places
  * half-up, while getOriginalPrice and getOriginDiscountPrice return the raw value as an int.
+ * Lesson progress is derived from the total and ended lesson counts; hasLessionProgress tells
+ * whether both are known.
  * Equality and hash code depend on id alone, so two instances with the same id match in sets and
  * list lookups whatever their other fields hold.
  */
@@ -27,6 +29,12 @@
 
     public static final int OVERDUE_GROUP_TYPE = 203;
     public static final int OVERDUE_TYPE = 204;
+
+    /**
+     * Value of the total and ended lesson counts until they are assigned, and the result of the
+     * methods derived from them when the progress of the course is not known.
+     */
+    public static final int UNKNOWN_LESSION_PROGRESS = -1;
 
     /**
      * Nested courses of the same type. Java serialization walks them recursively, and the element
@@ -64,11 +72,12 @@
     private boolean isLive;
     private int lessionCount;
     /**
-     * Both lesson counts start at -1 and have no setter in this class, so they stay -1 unless
-     * something outside it assigns them.
-     */
-    private int totalLessionCount = -1;
-    private int endLessionCount = -1;
+     * Both lesson counts start as UNKNOWN_LESSION_PROGRESS (-1) rather than 0, so a course without
+     * counts can be told from one that has not begun. They are stored as given; use
+     * hasLessionProgress before showing them.
+     */
+    private int totalLessionCount = UNKNOWN_LESSION_PROGRESS;
+    private int endLessionCount = UNKNOWN_LESSION_PROGRESS;
     private boolean isCatalog = false;// 是否直接跳转目录
     private boolean notGoToScoreBoard = false;// 是否不直接跳转排行榜
 
@@ -217,14 +226,25 @@
     }
 
     /**
-     * Returns -1 when the count was never assigned.
+     * Returns UNKNOWN_LESSION_PROGRESS (-1) when the count was never assigned.
      */
     public int getTotalLessionCount() {
         return totalLessionCount;
     }
 
+    public void setTotalLessionCount(int totalLessionCount) {
+        this.totalLessionCount = totalLessionCount;
+    }
+
+    /**
+     * Returns UNKNOWN_LESSION_PROGRESS (-1) when the count was never assigned.
+     */
     public int getEndLessionCount() {
         return endLessionCount;
+    }
+
+    public void setEndLessionCount(int endLessionCount) {
+        this.endLessionCount = endLessionCount;
     }
 
     public String getSubjectCode() {
@@ -327,6 +347,37 @@
 
     public void setLessionCount(int lessionCount) {
         this.lessionCount = lessionCount;
+    }
+
+    /**
+     * Whether the ended count is known and the total is above 0, so that the progress of the
+     * course can be shown. An ended count of 0 is known progress: the course has not begun.
+     */
+    public boolean hasLessionProgress() {
+        return totalLessionCount > 0 && endLessionCount >= 0;
+    }
+
+    /**
+     * Lessons that have not ended yet, never below 0, or UNKNOWN_LESSION_PROGRESS when
+     * hasLessionProgress is false.
+     */
+    public int getRemainingLessionCount() {
+        if (!hasLessionProgress()) {
+            return UNKNOWN_LESSION_PROGRESS;
+        }
+        return Math.max(0, totalLessionCount - endLessionCount);
+    }
+
+    /**
+     * Share of ended lessons as a whole percentage from 0 to 100, or UNKNOWN_LESSION_PROGRESS when
+     * hasLessionProgress is false.
+     */
+    public int getLessionProgressPercent() {
+        if (!hasLessionProgress()) {
+            return UNKNOWN_LESSION_PROGRESS;
+        }
+        // Rounds down, so 100 is reached only when every lesson has ended; e.g. 199 of 200 gives 99.
+        return (int) Math.min(100L, endLessionCount * 100L / totalLessionCount);
     }
 
     public float getDiscountPrice() {
